The longitude class is harder to read than its job warrants. Each constructor works out one form of the value from the other with inline casts, conditionals and a bare 60, and both repeat the same degree formatter setup for a field that starts as null. The comment on the decimal field also says it holds degrees, minutes and seconds, which it does not. Please make both conversions and the formatter setup plain to read, each stated once, with customary modifiers and naming. Every stored value, sign, letter and printed text must stay exactly as it is today.

The class holds one longitude in two forms: a signed decimal number, and unsigned degrees and minutes with an E or W letter. The one-argument constructor goes from decimal to parts, the three-argument one from parts to decimal. Both do the arithmetic in the middle of their field assignments, and both end by building the same DecimalFormat. Nothing is computed wrongly; the trouble is that a reader has to reconstruct two small conversions from a mixture of assignments, and check by eye that the two formatter lines agree.

The three-argument constructor is the more awkward one. Inside it, degree and minute without a qualifier are the raw parameters, while this.degree and this.minute are their absolute values. The bare longitude, however, is the field, because no parameter has that name. So the conditional expression reads signed inputs and writes a field, directly after the unsigned copies have been stored. Someone tidying this could easily switch to the stored copies and lose the sign of a negative degree.

The formatter setup is the plainest outdated idiom here. degreeformat starts as null and is filled in by each constructor, whereas minuteformat is initialised where it is declared. The pattern is also glued together from a string, a char and another string, although the result is just a hash sign followed by a quoted degree sign. A single literal containing the unicode escape gives the same characters: the escape becomes the degree sign before the literal is read, and that sign neither ends a string nor has special meaning inside the quotes of a DecimalFormat pattern.

I therefore initialise both formatters at their declarations and make them final. Making them static is tempting, since the patterns never vary, but DecimalFormat is not safe for use by several threads at once, and sharing one would introduce a hazard that per-object instances avoid. It would also fix the default locale at class loading instead of at construction. String.format is no substitute either: it rounds differently from DecimalFormat and does not drop trailing zeros the way the minute pattern does. Keeping one pair per object keeps the text identical.

For the arithmetic I want small private static methods that take the raw values and return a result. Being static, they cannot read a half-filled field, which removes the confusion between parameter and field altogether. One gives the whole degrees of a decimal value, one gives its minutes, and one turns the parts back into a decimal. The E or W choice is a single comparison with a comment about zero, so it can stay in the constructor; a method for it would add ceremony and no clarity. The bare 60, which appears in both directions, gets a name.

Taking -120.25 through the one-argument constructor, the present lines cast to -120, take the absolute value 120, and compute (120.25 - 120) * 60, which is 15. The value is not above zero, so the letter is W. The new lines perform the same operations in the same order and store 120, 15 and W. For 0 both store degree 0, minute 0 and W, since only values above zero get E. That is a slightly odd label, but it is present behaviour and already documented, so it stays.

In the other direction, (120, 15, 'W') gives 120 plus 0.25, and the W letter turns the positive 120.25 into -120.25. With (-120, 15, 'E') the negative degree makes the fraction subtract, giving -120.25 while the stored letter remains E. The new method returns the same number in both cases. I keep the check for W after the sign branch and do not return early for a negative degree, because the two are not independent: (-1, -120, 'W') first gives -1 plus 2, that is 1, and only then does the W make it -1.

Two neater rewrites would not be equivalent. Taking the absolute value before the cast, instead of after it, changes the result for enormous negative inputs that do not fit an int, so I leave the cast innermost. Rebuilding the decimal from absolute values and applying a sign at the end would change what a negative minute does: today (10, -30, 'E') gives 9.5 while the stored minute is 30. Such inputs are probably never meant, but a readability change is not the place to redefine them.

The comment on the longitude field says it is expressed in degrees, minutes and seconds. In fact it is a signed decimal degree value, which is exactly what the one-argument constructor receives and the three-argument one computes. Since the whole point is to make the two forms easy to tell apart, that comment has to be corrected as well. The constants take the usual static final order, the formatter fields take camel case, and toString gets its Override annotation as I touch it for the new field names.

Callers elsewhere in the program build a Longitude from a single decimal or from parsed integers, multiply getLongitude by pi over 180, compare its absolute value with 180, and join toString output into messages. None of that should notice anything. The constructor signatures and the E and W constants keep their names, types and values, and the formatter fields being renamed are private.

A test worth having pins the examples above through the getters: -120.25, 0, (120, 15, 'W'), (-120, 15, 'E') and the mixed-sign (-1, -120, 'W'). It should also pin the text for -120.25, which is the degrees with the degree sign, then 15 with an apostrophe, a space and W. Fractional minutes print with the decimal separator of the default locale, so a test using them should set that locale before constructing the object.

@@ -14,23 +14,31 @@
     /**
      * 西经方向标识符
      */
-    public final static char WEST_ORT = 'W';
+    public static final char WEST_ORT = 'W';
     
     /**
      * 东经方向标识符
      */
-    public final static char EAST_ORT = 'E';
+    public static final char EAST_ORT = 'E';
     
-    private DecimalFormat degreeformat = null;
+    /**
+     * Minutes in one degree.
+     */
+    private static final int MINUTES_PER_DEGREE = 60;
+    
+    /**
+     * The degree sign is quoted in the pattern so that it is emitted as literal text.
+     */
+    private final DecimalFormat degreeFormat = new DecimalFormat("#'\u00b0'");
     
     /**
      * The doubled quote in the pattern emits a literal apostrophe marking minutes, followed by a
      * space.
      */
-    private DecimalFormat minuteformat = new DecimalFormat("0.###'' ");
+    private final DecimalFormat minuteFormat = new DecimalFormat("0.###'' ");
     
     /**
-     * 以度、分、秒为单位的经度
+     * 以带符号的十进制度数表示的经度,西经为负
      */
     private double longitude;
 
@@ -51,26 +59,45 @@
 
     public Longitude(double longitude) {
         this.longitude = longitude;
-        this.degree = Math.abs((int)longitude);
-        // -120.25 gives degree 120, minute 15 and W; exactly 0 is labelled W because only positive
-        // values get E.
-        this.minute = (Math.abs(longitude) - this.degree) * 60;
+        this.degree = wholeDegreesOf(longitude);
+        this.minute = minutesOf(longitude);
+        // Exactly 0 is labelled W because only positive values get E.
         this.orientation = longitude > 0 ? EAST_ORT : WEST_ORT;
-        degreeformat = new DecimalFormat("#'"+'\u00b0'+"'");
+    }
 
-    }
     public Longitude(int degree, double minute, char orientation) {
+        this.longitude = toDecimalDegrees(degree, minute, orientation);
         this.degree = Math.abs(degree);
         this.minute = Math.abs(minute);
         this.orientation = orientation;
-        // A negative degree sets the sign, so (-120, 15, 'E') gives -120.25; the W letter negates
-        // only a positive result, so (120, 15, 'W') also gives -120.25.
-        longitude = degree < 0 ? degree - minute / 60 : degree + minute / 60;
-        if (orientation == WEST_ORT && longitude > 0) {
-            longitude = -longitude;
+    }
+
+    /**
+     * Whole degrees of a signed decimal longitude, without the sign: 120 for -120.25.
+     */
+    private static int wholeDegreesOf(double longitude) {
+        return Math.abs((int)longitude);
+    }
+
+    /**
+     * Minutes left over after the whole degrees, without the sign: 15 for -120.25.
+     */
+    private static double minutesOf(double longitude) {
+        return (Math.abs(longitude) - wholeDegreesOf(longitude)) * MINUTES_PER_DEGREE;
+    }
+
+    /**
+     * Signed decimal longitude for the given parts. A negative degree sets the sign, so
+     * (-120, 15, 'E') gives -120.25; the W letter negates only a positive result, so
+     * (120, 15, 'W') also gives -120.25.
+     */
+    private static double toDecimalDegrees(int degree, double minute, char orientation) {
+        double fraction = minute / MINUTES_PER_DEGREE;
+        double decimalDegrees = degree < 0 ? degree - fraction : degree + fraction;
+        if (orientation == WEST_ORT && decimalDegrees > 0) {
+            return -decimalDegrees;
         }
-        
-        degreeformat = new DecimalFormat("#'"+'\u00b0'+"'");
+        return decimalDegrees;
     }
 
     public double getLongitude(){
@@ -105,8 +132,9 @@
         this.orientation = orientation;
     }
 
+    @Override
     public String toString(){
         // Uses the same layout as Latitude, e.g. 120°15' W.
-        return degreeformat.format(degree) + minuteformat.format(minute) + orientation;
+        return degreeFormat.format(degree) + minuteFormat.format(minute) + orientation;
     }
 }
